When a coach's cancel request is refused because the user is not logged in, the screen is sent to relogin and the request is forgotten. Let the screen send that refused request again after login, learning whether anything was sent, so the user need not repeat it.

When the mapped error message equals "未登录", onError prints the stack trace, calls relogin on the view and does nothing else. The presenter keeps no trace that a cancel was refused for that reason. A screen that comes back from login therefore cannot ask whether there is a cancel to finish; it can only call coach_apply_cancel again blindly or wait for the user to press the button once more.

I want the presenter to remember this one outcome, since it is the place that tells a login refusal from other failures. A boolean is enough because coach_apply_cancel takes no arguments, so there is no request to store. The resend should be a separate call made by the screen, not something that happens by itself: cancelling an application has consequences, and the user may come back without logging in or may have changed their mind. CoachSettleActivity calls coach_apply_cancel with no arguments and ignores any result, so that method keeps its signature and the new behaviour is opt-in.

The flag has to be set before relogin is called, in case the view reacts immediately. It also has to be cleared at the start of every coach_apply_cancel, otherwise a manual retry that succeeds would leave a stale flag and a later resend would cancel twice. With that reset in place the resend needs no clearing of its own, and a second login refusal simply sets the flag again. The memory lives in the presenter instance, so a screen that is recreated during login starts without it. The callbacks probably arrive on the UI thread, so I add no synchronisation.

With the message "未登录", the view gets relogin today and the refusal is lost; afterwards it still gets relogin, and the resend call sends the request and returns true. With null, the view gets CoachApplyCancelFailed(null) both before and after, and the resend call returns false and sends nothing. A test should pin both cases, plus a false result straight after a resend that has not been refused.

@@ -28,6 +28,8 @@
 
     private final CoachApplyCancelUseCase coachApplyCancelUseCase;
     private CoachApplyCancelView coachApplyCancelView;
+    // True when the last cancel request was refused because the user was not logged in.
+    private boolean cancelAwaitingLogin = false;
 
     public CoachApplyCancelPresenter(){
         repository = DataRepository.getInstance();
@@ -42,7 +44,23 @@
         this.coachApplyCancelView = coachApplyCancelView;
     }
 
+    /**
+     * Sends the cancel request again if the last one was refused because the user was not
+     * logged in. To be called by the screen once the user has logged in.
+     *
+     * @return true if the request was sent again, false if there was nothing to resend
+     */
+    public boolean coach_apply_cancel_after_login(){
+        if(!cancelAwaitingLogin){
+            return false;
+        }
+        coach_apply_cancel();
+        return true;
+    }
+
     public void coach_apply_cancel(){
+        // Every new request replaces the refused one, so it cannot be resent twice.
+        cancelAwaitingLogin = false;
         // The anonymous observer reads the view field when each callback fires, so it reaches
         // whatever view is set at that moment, not the one set at call time.
         coachApplyCancelUseCase.execute(new Observer<BaseResponse>() {
@@ -64,6 +82,7 @@
                 // value, including null, goes to CoachApplyCancelFailed.
                 String s = ErrorUtils.timeout_exception(e);
                 if("未登录".equals(s)){
+                    cancelAwaitingLogin = true;
                     coachApplyCancelView.relogin();
                 }else {
                     coachApplyCancelView.CoachApplyCancelFailed(s);
